Malformed comment data currently fails with a bare NullPointerException that says nothing about which comment is at fault. This happens for a null list, a null entry, or a comment whose rpid is missing. Worse, when `setList` hits such an entry partway through, the adapter is left half rebuilt: the stored list is replaced, the row and reply lists hold only part of the new data, and the display is never refreshed. Bad data should be rejected as a whole, with a message that names the offending entry, and the adapter should keep showing its previous comments when a new set is refused.

The adapter splits its comments into two lists: top-level comments whose rpid is "0", which become rows, and replies. It does this in two places, the constructor and `setList`, with the same loop copied twice. Each loop calls `getRpid().equals("0")` directly on every element. The constructor even carries a comment admitting that a null rpid throws NullPointerException there. A null element throws too, at `.getRpid()`. So does a null list, at `_datasCommentList.size()`.

None of these exceptions says anything useful. A NullPointerException from inside the split loop does not tell the host which comment was broken, its index, or its id. Comments presumably come from a server response, so the most likely way to hit this is one record with a missing rpid field. Finding that record from a stack trace means guessing.

The second weakness is in `setList` and is about state, not messages. It assigns `_datasCommentList` first, then clears `datasCommentList1` and `datasCommentList2`, then refills them one element at a time. If an element in the middle has a null rpid, the exception leaves the loop before `notifyDataSetChanged()` runs. From then on `getList()` returns the new list, and `getCount()` reports however many top-level comments came before the bad one. The replies list holds only the replies seen so far. The view still shows the old rows, because no change was signalled. The next time the list view asks for a view, it gets rows from a partial data set that matches neither the old one nor the new one.

Take a concrete case. The adapter shows comment id 5 with rpid "0" and id 7 with rpid "5", so one row with one reply under it. The host calls `setList` with id 8 (rpid "0") and id 9 (rpid null). Today `_datasCommentList` becomes the new two-element list and both sublists are emptied. Id 8 goes into the row list, and id 9 throws NullPointerException. `getCount()` now returns 1 for row id 8, the reply under id 5 is gone, and the screen has not been told. Under the new code, the same call throws IllegalArgumentException with the message "Comment at index 1 (id 9) has no rpid; use "0" for a top-level comment or the id of the comment it replies to". Nothing in the adapter has changed: `getCount()` is still 1 for id 5, the reply id 7 is still matched to it, and `getList()` still returns the old list.

To get that, I move the split into one private helper that both the constructor and `setList` call. The helper first rejects a null list. It then walks the elements into two fresh local lists, checking each element for null and each rpid for null as it goes. Only after the whole list has passed does it assign `_datasCommentList`, `datasCommentList1` and `datasCommentList2`. Building into locals and swapping at the end is what makes a failure leave no trace. The three fields are not final, so reassigning them is fine. The two sublists' field initializers still give them a value before the constructor body runs, and the helper replaces those values.

I considered keeping the two loops and wrapping each in a try/catch that rethrows with more detail. That keeps the duplication and still leaves `setList` half updated, unless the catch block also restores the old lists, which is more code than building into locals. I also considered quietly skipping comments with a null rpid. That would hide bad data from the host and silently drop a comment from the thread. It also changes what gets shown, not just how failure is reported, so rejecting the set is the safer choice. Treating a null rpid as "0" would invent a top-level comment that the data never claimed to be, so I rule that out too.

The exception type becomes IllegalArgumentException in all three cases, because each one is a bad argument handed to the constructor or `setList`. The messages name the index, and for a missing rpid they also name the comment's id through `getId()`, which the file already calls. The rpid message says what a valid value looks like. A null element gets the index and the list size, since there is no id to report. A null list gets a plain message naming the parameter. This is a change a caller can notice: code that caught NullPointerException from these calls would now see IllegalArgumentException. I expect no caller relies on that. The comment activity builds the adapter from its own comment list and a non-null callback, and passing well-formed data behaves exactly as before.

In the constructor, the validation now runs before `showTalkView`, `et_wenti_woshuo`, `move` and `ilu` are assigned, just as the old loop did. A rejected list therefore still means no adapter is constructed. The only difference is the exception type and message. `setList` keeps calling `notifyDataSetChanged()` only on success. A rejected list should not trigger a refresh, since nothing changed.

Several comments become false and need mending. The constructor's note about the NullPointerException is replaced with one describing the new rejection. The doc comment on `setList` claims clearing the sublists keeps old entries out of the new set. It now needs to say the sublists are rebuilt from scratch and that a rejected list leaves the previous data and display alone. The class header gains a sentence saying a data set with a null comment or a missing rpid is refused as a whole. The comments in `getView` about how replies are matched stay true. Matching still compares each reply's rpid with the row's id, and every stored reply now has a non-null rpid, so the `equals` call there is safe.

There are some edge cases to check. An empty list passes and yields no rows, as today. An rpid of "" is not null, so it is kept as a reply to a comment whose id is "", which is unchanged behaviour. A row whose own id is null still matches no replies, because `equals(null)` is false. That is also unchanged. A list containing several bad entries reports the first one in order, which is enough to locate the problem.

A test should pin down four things. The constructor given a list with a null rpid at index 1 throws IllegalArgumentException whose message contains that index and the comment's id. The same holds for a null element and for a null list. The most important test checks `setList` with a bad list on an adapter that already holds data. It should find `getCount()`, `getItem(0)` and `getList()` returning exactly what they returned before the call. A valid list should still give the same row count and reply grouping as the old loop.

@@ -4,7 +4,8 @@
  * replies, which getView matches to a row by comparing their rpid with that row's id. Replies are
  * rendered by a FriendItemInItemAdapter built for each row, and its views are added straight into
  * a LinearLayout rather than into a list view. Tapping a row's reply button reports the row
- * position through the ScrollToPosition callback that the host supplies.
+ * position through the ScrollToPosition callback that the host supplies. A data set that holds a
+ * null comment or a comment without an rpid is rejected as a whole with IllegalArgumentException.
  */
 package com.dratetec.bein.adapter;
 
@@ -49,16 +50,9 @@
 			RelativeLayout showTalkView, EditText et_wenti_woshuo,ScrollToPosition move) {
 		super();
 		this.context = context;
-		this._datasCommentList = datasCommentList;
-		// The split calls equals on getRpid(), so a comment with a null rpid throws
-		// NullPointerException here.
-		for(int i=0;i<_datasCommentList.size();i++){
-			if(_datasCommentList.get(i).getRpid().equals("0")){
-				datasCommentList1.add(_datasCommentList.get(i));
-			}else{
-				datasCommentList2.add(_datasCommentList.get(i));
-			}
-		}
+		// The list is checked before anything is stored; a null list, a null comment or a comment
+		// without an rpid throws IllegalArgumentException naming the offending entry.
+		splitComments(datasCommentList);
 		this.showTalkView = showTalkView;
 		this.et_wenti_woshuo = et_wenti_woshuo;
 		this.move = move;
@@ -66,21 +60,51 @@
 	}
 	
 	/**
-	 * Replaces the data and rebuilds both sublists; clearing them first keeps entries from the
-	 * previous set out of the new one.
+	 * Replaces the data and rebuilds both sublists from scratch, so no entries of the previous set
+	 * remain. A list that is rejected leaves the previous data and the display unchanged.
+	 *
+	 * @throws IllegalArgumentException if the list is null, holds a null comment or a comment
+	 *         without an rpid
 	 */
 	public void setList(ArrayList<CommentList> datasCommentList){
-		this._datasCommentList = datasCommentList;
-		datasCommentList1.clear();
-		datasCommentList2.clear();
-		for(int i=0;i<_datasCommentList.size();i++){
-			if(_datasCommentList.get(i).getRpid().equals("0")){
-				datasCommentList1.add(_datasCommentList.get(i));
+		splitComments(datasCommentList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits the given comments into top-level ones (rpid "0") and replies. The stored list and
+	 * both sublists are only replaced once every comment has been checked, so a rejected list
+	 * leaves the adapter as it was.
+	 *
+	 * @throws IllegalArgumentException if the list is null, holds a null comment or a comment
+	 *         without an rpid; the message names the index of the offending comment
+	 */
+	private void splitComments(ArrayList<CommentList> datasCommentList){
+		if(datasCommentList==null){
+			throw new IllegalArgumentException("datasCommentList must not be null");
+		}
+		ArrayList<CommentList> topLevel=new ArrayList<CommentList>();
+		ArrayList<CommentList> replies=new ArrayList<CommentList>();
+		for(int i=0;i<datasCommentList.size();i++){
+			CommentList comment=datasCommentList.get(i);
+			if(comment==null){
+				throw new IllegalArgumentException("Comment at index "+i+" of "
+						+datasCommentList.size()+" is null");
+			}
+			String rpid=comment.getRpid();
+			if(rpid==null){
+				throw new IllegalArgumentException("Comment at index "+i+" (id "+comment.getId()
+						+") has no rpid; use \"0\" for a top-level comment or the id of the comment it replies to");
+			}
+			if(rpid.equals("0")){
+				topLevel.add(comment);
 			}else{
-				datasCommentList2.add(_datasCommentList.get(i));
+				replies.add(comment);
 			}
 		}
-		notifyDataSetChanged();
+		this._datasCommentList=datasCommentList;
+		this.datasCommentList1=topLevel;
+		this.datasCommentList2=replies;
 	}
 	
 	/**
